The shutdown and pause handling of the MIDlet's game loop is fragile. destroyApp busy-spins until the loop finishes, and it spins forever if it is called from the loop thread itself or if the application's onExit throws. A destroyApp that arrives before the loop thread has started can be undone when the thread switches the loop back on. A paused loop only notices resume or shutdown on its next half-second poll. Pause, resume, stopRunning and destroyApp should take effect promptly, and shutdown should always complete exactly once, whichever thread starts it.

The lifecycle today rests on a handful of flags shared between the platform's event thread and the loop thread started in startApp. destroyApp clears running, sets destroyRequested and then spins on Thread.yield until runLoopExited becomes true. run sets runLoopExited only after gameCanvas.application.onExit() returns, and calls destroyApp itself when destroyRequested is false. pause and resume flip paused, and the loop polls paused with a Thread.sleep(500L).

Several things in this handshake are broken rather than just slow. The first is a self-wait. If destroyApp runs on the loop thread while running is still true, for example because application code reached it during update, the thread spins waiting for runLoopExited, which only it can set. That is a permanent hang. The same happens if onExit throws: the exception leaves run before runLoopExited is assigned, and a destroyApp spinning on the event thread never returns.

startApp starts the thread, and in run the thread first initializes the canvas and then sets running to true and resets destroyRequested to false. A destroyApp that arrives between those two moments sees running false, skips the wait and calls notifyDestroyed. The new thread then turns the loop on anyway and forgets the destroy request, so the game keeps running after the MIDlet was told it is destroyed.

The third is visibility and latency in the pause path. paused is a plain field. It is written by pause and resume, which probably arrive from the canvas on the event thread, and read in a loop by the game thread, so the loop is not guaranteed to see resume at all. Even where it does, resume waits on the poll. If resume lands 100 ms into a Thread.sleep(500L), the loop stays idle for roughly another 400 ms. A destroyApp or stopRunning during a pause is delayed the same way, and destroyApp burns CPU in its spin the whole time.

I want one monitor that every lifecycle transition goes through. I add a private static final Object lifecycleLock. It is static because stopRunning is static and game code calls it without an instance. Every write that a waiter waits for (running or paused becoming false, runLoopExited becoming true) happens while holding the lock and is followed by notifyAll. Every waiter loops on its condition with lifecycleLock.wait(). This replaces both the yield spin and the 500 ms poll with a real block and wake. Because the condition is always re-checked in a while loop under the lock, a notify is never lost and a spurious wake-up does no harm.

One alternative the code suggests is to keep the spin and just make paused volatile and shorten the poll. That still polls, still spins in destroyApp and still hangs on the self-wait, so it fixes only the cheapest symptom. Another is to use Thread.join on the loop thread from destroyApp. But join cannot express "the loop finished onExit" as opposed to "the thread is dead", and it still deadlocks when called from the loop thread. A monitor with explicit conditions covers all three problems with one mechanism.

To break the self-wait I need to know which thread runs the loop, so startApp now keeps the Thread it creates in a new loopThread field, assigned under the lock before start is called. destroyApp waits only when loopThread is set and is not the current thread. When the loop thread calls destroyApp, it marks the request, clears running, calls notifyDestroyed and returns. The loop then ends after the current frame and onExit still runs. If run is invoked directly without startApp, as harness code might do, loopThread stays null and destroyApp does not wait on anything.

For the start-up race, run no longer forces running to true and no longer resets destroyRequested. Under the lock it sets running to the negation of destroyRequested. A destroy that arrived early therefore keeps the loop off: run still initializes the canvas, skips the loop, calls onExit, sets runLoopExited and notifies. A platform destroyApp that was already waiting in that window, because loopThread was set, is released cleanly. Without an early destroy, running becomes true exactly as before.

destroyApp also becomes idempotent. Inside the lock it returns at once if destroyRequested is already set. This matches the intent stated in the field comment that one side skips a second destroyApp, and it closes a window the old code left open. If stopRunning ended the loop and the platform's destroyApp arrived while onExit was running, both sides could reach notifyDestroyed. Now the loop thread records runLoopExited and reads destroyRequested in the same synchronized block. Only when no request was recorded does it call destroyApp itself, and that call returns early if the platform slipped in between. notifyDestroyed therefore happens once.

The exit path moves onExit into a try block with a finally that sets runLoopExited, computes whether the loop thread should destroy, and notifies under the lock. Exceptions from onExit are caught and, in debug mode, logged with the same GameUtils.log call and level 4 that the update handler already uses. Shutdown then continues instead of killing the thread. Even an Error still passes through the finally, so a waiting destroyApp is always released. I update the comment after the loop, which claimed destroyApp does not wait because running is false. That reason no longer holds: the loop thread never waits there because it is the loop thread.

resume keeps its order of work. It adds to pausedDuration, clears the key state and calls onResume, and only then, under the lock, sets paused to false and calls notifyAll. The write to pausedDuration therefore happens before the lock release that the loop thread acquires when it wakes, so update(currTime - pausedDuration) sees the new total. paused also becomes volatile, because pause writes it without the lock and the loop's first check of it is outside the lock. pause needs no notify, since nobody waits for a pause to start. stopRunning takes the lock and notifies, so ending the game from a paused state is immediate.

Some things stay as they are. The frame sleep keeps using Thread.sleep with its 1 ms floor, because it is bounded by frameIntervalMs and a shutdown waits at most one frame. The debug statistics and the update exception handling are untouched. Every name that other code uses stays: instance, readProperty, stopRunning, pause, resume, paintTimeMs and pausedDuration. All of them keep their signatures and meanings.

Tests should cover several cases. Pause the loop, call resume from another thread, and check that frames resume well inside the old 500 ms window. Call destroyApp from inside update and check that it returns and that onExit runs once. Make onExit throw and check that a concurrent destroyApp returns. Call destroyApp after startApp but before run begins and check that update is never called. Call stopRunning and then destroyApp and check that notifyDestroyed is reached only once.

@@ -17,10 +17,15 @@
     private static String logPrefix = null;
     /**
      * These flags form the handshake between destroyApp and run: one side waits for the loop to
-     * exit, and the other skips a second destroyApp.
+     * exit, and the other skips a second destroyApp. They change while lifecycleLock is held, and
+     * the lock is notified whenever running, paused or runLoopExited changes, so a thread waiting
+     * on any of them wakes at once instead of polling.
      */
+    private static final Object lifecycleLock = new Object();
     private volatile boolean runLoopExited = false;
     private volatile boolean destroyRequested = false;
+    /** The thread running the frame loop, or null until startApp has created it. */
+    private Thread loopThread = null;
     private GameCanvas gameCanvas = null;
     private long startTime = System.currentTimeMillis();
     private long updateTimeMs = 0;
@@ -28,7 +33,7 @@
     private short frameCounter = 0;
     long paintTimeMs = 0;
 
-    boolean paused = false;
+    volatile boolean paused = false;
     private long pauseStartTime = 0;
     /**
      * The total milliseconds spent paused, subtracted from the time passed to update so game time
@@ -51,13 +56,26 @@
     }
 
     protected void destroyApp(boolean unconditional) {
-        if (gameCanvas != null && running) {
+        synchronized (lifecycleLock) {
+            // A second request, whether from the platform or from run() after stopRunning, has
+            // nothing left to do.
+            if (destroyRequested) {
+                return;
+            }
+            destroyRequested = true;
             running = false;
-            destroyRequested = true;
-            // Spins until run() has finished onExit, so the application shuts down before
-            // notifyDestroyed.
-            while (!runLoopExited) {
-                Thread.yield();
+            lifecycleLock.notifyAll();
+            // Waits until run() has finished onExit, so the application shuts down before
+            // notifyDestroyed. The loop thread itself never waits here, since it would be
+            // waiting for its own exit.
+            if (loopThread != null && loopThread != Thread.currentThread()) {
+                while (!runLoopExited) {
+                    try {
+                        lifecycleLock.wait();
+                    } catch (InterruptedException e) {
+                        break;
+                    }
+                }
             }
         }
         notifyDestroyed();
@@ -75,7 +93,10 @@
             gameCanvas = new GameCanvas();
             Display.getDisplay(this).setCurrent(gameCanvas);
             gameCanvas.setFullScreenMode(true);
-            new Thread(this).start();
+            synchronized (lifecycleLock) {
+                loopThread = new Thread(this);
+            }
+            loopThread.start();
         } else {
             resume();
         }
@@ -87,7 +108,11 @@
             // Clears key state so keys held across the pause do not carry over.
             GameCanvas.setKeyState(0);
             gameCanvas.application.onResume();
-            paused = false;
+            // Cleared under the lock so a loop blocked in its pause wait wakes immediately.
+            synchronized (lifecycleLock) {
+                paused = false;
+                lifecycleLock.notifyAll();
+            }
         }
     }
 
@@ -109,15 +134,24 @@
         if (!started) {
             started = true;
             gameCanvas.initialize();
-            running = true;
-            runLoopExited = false;
-            destroyRequested = false;
+            synchronized (lifecycleLock) {
+                // A destroyApp that arrived before this thread got here has already asked for
+                // shutdown, so the loop must not be switched back on.
+                running = !destroyRequested;
+                runLoopExited = false;
+            }
         }
         while (running) {
             if (paused) {
-                try {
-                    Thread.sleep(500L);
-                } catch (Exception e) {}
+                synchronized (lifecycleLock) {
+                    // Blocks until resume or a shutdown request notifies the lock, so neither
+                    // is delayed by polling.
+                    while (paused && running) {
+                        try {
+                            lifecycleLock.wait();
+                        } catch (InterruptedException e) {}
+                    }
+                }
             } else {
                 long currTime = System.currentTimeMillis();
                 long expectedNextFrameTime = currTime + frameIntervalMs;
@@ -174,17 +208,33 @@
                 }
             }
         }
-        gameCanvas.application.onExit();
-        runLoopExited = true;
-        // When the loop ends through stopRunning, this calls destroyApp itself; running is already
-        // false there, so it does not wait.
-        if (!destroyRequested) {
+        boolean destroyHere;
+        try {
+            gameCanvas.application.onExit();
+        } catch (Exception e) {
+            if (SdkFlags.isDebugMode()) {
+                GameUtils.log(logPrefix + "run::onExit threw: " + e.getMessage(), 4);
+            }
+        } finally {
+            // Set even when onExit fails, so a destroyApp waiting on the lock is always released.
+            synchronized (lifecycleLock) {
+                runLoopExited = true;
+                destroyHere = !destroyRequested;
+                lifecycleLock.notifyAll();
+            }
+        }
+        // When the loop ends through stopRunning, this calls destroyApp itself; the loop thread
+        // never waits there for its own exit.
+        if (destroyHere) {
             destroyApp(false);
         }
     }
 
     public static void stopRunning() {
-        running = false;
+        synchronized (lifecycleLock) {
+            running = false;
+            lifecycleLock.notifyAll();
+        }
     }
 
     public static String readProperty(String key) {
